The text on the alert dialog buttons should stay in step with the current language. The labels handed to a dialog come from the current resource bundle, but the labels a click is compared with are fixed the first time they are needed. If the bundle changes afterwards, a user who presses the translated Yes is treated as having pressed Cancel. Clicks should be recognised by the text the current bundle gives, so a label from an earlier language no longer counts. Button order, index numbers and the Cancel fallback for unknown text must stay as they are.

The button text on these alerts lives in two places. The two label methods ask the service manager for its resource bundle on every call and return whatever it says at that moment. The Buttons constants ask for the same five strings while the enum is being initialised, and the constructor stores each result in _str. That happens once per run, so the dialog shows current text while the comparison uses text from whenever the enum was first touched.

As long as the bundle never changes, the two copies agree and nothing goes wrong. Once the service manager returns a bundle in another language, they drift apart. getIndexByString then compares the new label with four old ones, finds no match and keeps its starting value, Cancel. Whether the program lets a user switch language within a session still has to be checked, but these lines clearly do not cope with it, and the failure is silent: the user agrees and the operation is cancelled.

Take an example. Suppose the enum is first used while the bundle gives Yes, No and Cancel, and the bundle later gives Oui, Non and Annuler. getYesNoButtonsLabel returns the French three. Under the present lines, passing Oui to getIndexByString matches none of the stored English labels, so the answer is 4, the Cancel index. Non also gives 4. With the label read at the time of comparison, Oui gives 0 and Non gives 2, which is what the constants promise.

A switch to Spanish would be more confusing still. If the new bundle says Sí and No, the No button keeps working today because its text happens to be the same in both languages, while Sí falls through to Cancel. A dialog where one answer works and the other does not is hard to explain from the outside, which is a good reason to remove the second copy of the text altogether and not to refresh it at selected moments.

So each constant should hold its resource key and look its label up when asked. The keys are already there as the LABEL constants, and they never vary with language, so they are safe to fix at initialisation. I add a small public getLabel on the enum that goes through the service manager to the bundle, using the same calls the label methods make now. getIndexByString compares against that, and both label methods build their arrays from it, so shown text and recognised text have one source.

I considered going the other way and having the label methods return the stored strings. That would make the two sides agree, but the dialog would then stay in the old language, which is the wrong half to freeze. I also considered dropping text matching in favour of positions. The comment in getYesNoButtonsLabel rules that out as a simple swap: its order is Yes, No, Cancel, so position 1 is No there, while the index for No is 2. SOAPropertiesPanel uses both arrays and passes the chosen label back for translation, so that translation has to remain.

The comparison chain keeps its shape and order, and it still ignores case. The index numbers are untouched, and text that matches none of the four labels still ends as Cancel. A null argument still throws a NullPointerException at the first comparison, provided the label lookup itself succeeds. The arrays keep their lengths of three and five and their order. The cost is up to four bundle lookups per click, which is nothing next to a person pressing a button.

One case does move in the other direction. If the language changes while a dialog is already open, its buttons carry the earlier text, and a click on one would be compared with the new text and probably come out as Cancel. Today it would match if the enum had been initialised in that earlier language. I accept this because an alert normally blocks the user until it is answered, and the task asks for the current bundle to decide.

Initialisation also gets gentler. At present, a service manager or bundle that is not ready when Buttons is first used makes the enum fail to initialise, and it stays unusable afterwards. With only keys stored, such a failure surfaces in the call that needed the label, and a later call can succeed. The _str field goes away, since keeping the name for a key would mislead. It is package-private, so other classes in the package should be checked for direct use of it, though I expect none.

A test should swap the bundle behind the service manager after the enum has been used once, then pass every label from both arrays through getIndexByString. The three-button array should give 0, 2 and 4, and the five-button array 0 to 4, before and after the swap. It should also pin that an unknown string gives 4, that a label differing only in case still matches, and that a label found only in the earlier bundle now gives 4.

@@ -24,19 +24,33 @@
     	 * Note: The index given to each button is the one returned
     	 * by getIndexByString for the button clicked.
     	 */
-        Yes(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_YES),0),
-        YesToAll(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_YESALL),1),
-        No(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_NO),2),
-        NoToAll(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_NOALL),3),
-        Cancel(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_CANCEL),4);
+        Yes(LABEL_YES,0),
+        YesToAll(LABEL_YESALL,1),
+        No(LABEL_NO,2),
+        NoToAll(LABEL_NOALL,3),
+        Cancel(LABEL_CANCEL,4);
 
-        String _str;
+        private final String _key;
         int _index;
 
-        private Buttons(String str,int index)
+        private Buttons(String key,int index)
         {
-            _str = str;
+            _key = key;
             _index=index;
+        }
+
+        /**
+         * This method returns the text shown on the button. It is read from
+         * the current resource bundle on every call and never stored, so that
+         * it follows a change of language.
+         *
+         * @return String This is the localized button label.
+         */
+        public String getLabel()
+        {
+            ServiceManager sm = ServiceManagerHolder.get();
+            ResourceBundle rb = sm.getResourceBundle();
+            return rb.getString(_key);
         }
 
         /**
@@ -50,7 +64,8 @@
          * getIndexByString("Cancel") returns the index 4
          * </code>
          *
-         * @param str This is the button name associated with the button
+         * @param str This is the button label, as the current resource bundle gives it.
+         *            A label taken from an earlier bundle is not recognised.
          * @return int This is the index associated with the specified button name. If no button
          *             is specified, it returns the index associated with Cancel button. Hence
          *             all invalid button names return the Cancel index.
@@ -61,19 +76,19 @@
             // itself, maps to Cancel (index 4). A null str throws NullPointerException.
             Buttons b = Buttons.Cancel;
             // The comparison ignores case against the localized label, not the enum constant name.
-            if (str.equalsIgnoreCase(Buttons.Yes._str))
+            if (str.equalsIgnoreCase(Buttons.Yes.getLabel()))
             {
                 b = Buttons.Yes;
             }
-            else if (str.equalsIgnoreCase(Buttons.YesToAll._str))
+            else if (str.equalsIgnoreCase(Buttons.YesToAll.getLabel()))
             {
                 b = Buttons.YesToAll;
             }
-            else if (str.equalsIgnoreCase(Buttons.No._str))
+            else if (str.equalsIgnoreCase(Buttons.No.getLabel()))
             {
                 b = Buttons.No;
             }
-            else if (str.equalsIgnoreCase(Buttons.NoToAll._str))
+            else if (str.equalsIgnoreCase(Buttons.NoToAll.getLabel()))
             {
             	b = Buttons.NoToAll;
             }
@@ -93,12 +108,10 @@
     {
         // The label order here, Yes, No, Cancel, differs from the enum indexes, so a position in
         // this array is not the index getIndexByString returns.
-        ServiceManager sm = ServiceManagerHolder.get();
-        ResourceBundle rb = sm.getResourceBundle();
         return new String[]{
-                              rb.getString(LABEL_YES),
-                              rb.getString(LABEL_NO),
-                              rb.getString(LABEL_CANCEL)};
+                              Buttons.Yes.getLabel(),
+                              Buttons.No.getLabel(),
+                              Buttons.Cancel.getLabel()};
     }
 
     /**
@@ -112,14 +125,12 @@
         {
                 // The order matches the enum indexes 0 to 4, so a position in this array equals
                 // the index getIndexByString returns for that label.
-                ServiceManager sm = ServiceManagerHolder.get();
-                ResourceBundle rb = sm.getResourceBundle();
                 return new String[]{
-                                      rb.getString(LABEL_YES),
-                                      rb.getString(LABEL_YESALL),
-                                      rb.getString(LABEL_NO),
-                                      rb.getString(LABEL_NOALL),
-                                      rb.getString(LABEL_CANCEL)};
+                                      Buttons.Yes.getLabel(),
+                                      Buttons.YesToAll.getLabel(),
+                                      Buttons.No.getLabel(),
+                                      Buttons.NoToAll.getLabel(),
+                                      Buttons.Cancel.getLabel()};
         }
 
 }
